Error sentences shown to users are too vague. Apart from API errors, every I/O failure says to check the connection, even when the server was merely slow, and everything else, including a camera held by another app, says only that something went wrong. A network or API failure wrapped in another exception gets the vague sentence too.

Tell people when they seem to be offline, when the server timed out, and why the camera is unavailable, even if the failure is wrapped. Keep API messages, the two existing sentences for remaining cases, the camera error codes and the log output.

The function that matters is `userFacingErrorMessage`. It looks only at the throwable it is handed and knows three outcomes: an `ApiException` gives its `displayMessage`, any other `IOException` gives "Check your connection and try again.", and everything else, null included, gives "Something went wrong. Try again." The callers put this text straight in front of people, as an error state on a screen or as a toast through `messageOf`, so its wording is all the help a user gets.

The `IOException` branch is too coarse. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so a phone with no network and a server that does not answer in time produce the same advice. For the timeout that advice is misleading, because the connection may be perfectly good and waiting a moment is the better move.

The camera has the opposite problem. `CameraAccessException` is not an `IOException`, so it lands in the last branch, although the object already knows how to interpret it: `cameraErrorCode` separates five reasons. That knowledge never reaches the sentence. Whether camera failures pass through `userFacingErrorMessage` in today's flows still has to be checked, but the function accepts any throwable and should answer well when one does.

The third gap is wrapping. A `RuntimeException` whose cause is an `IOException` is reported as "Something went wrong. Try again.", because the cause is never examined. `describeThrowable` already walks the causes to find an `UnknownHostException` for the log text. The log can therefore say there is no network while the user reads a sentence that says nothing about it.

I want the search to run from the outermost throwable inwards and stop at the first one that has a sentence of its own. A new helper, `specificErrorMessage`, returns a sentence for `ApiException`, `UnknownHostException`, `SocketTimeoutException` and `CameraAccessException`, and null for anything else. Only when the whole chain yields nothing do the two existing sentences apply: the connection one if any `IOException` is in the chain, otherwise the general one.

The plain `IOException` must stay out of `specificErrorMessage`. If it had a sentence there, an outer `IOException` caused by a `SocketTimeoutException` would stop the search at the vague answer. Treating it as a fallback after the search lets the more precise cause win. It also means that an `IOException` wrapping an `ApiException` now shows the API's own `displayMessage`, which I consider right, since that text is written for the specific failure.

Going outermost first protects the existing API behaviour. An `ApiException` handed in directly is the first element of the chain, so its `displayMessage` is returned whatever its cause is. Searching for the root cause instead would let a low-level network exception underneath override a message chosen for the user, and I do not want that.

For the camera I could match on `e.reason` a second time inside the sentence code, but then two tables would interpret the same platform reasons and could drift apart. I prefer to pass the exception through `cameraErrorCode` and choose the sentence from the resulting code. The codes are bare numbers there, and a second `when` over 1, 2, 3 and 6 would be unreadable, so they get private names, and the reasons use the platform's own constants. Every reason still maps to the same number, because `CAMERA_ERROR` is 3, `CAMERA_DISCONNECTED` is 2, `CAMERA_IN_USE` is 4, `CAMERA_DISABLED` is 1 and `MAX_CAMERAS_IN_USE` is 5.

Some examples make the effect concrete. A `SocketTimeoutException` gives "Check your connection and try again." today and will give "The server took too long to answer. Try again in a moment." A `CameraAccessException` with reason 4 gives "Something went wrong. Try again." today. It will become code 1 and then "Another app is using the camera. Close it and try again." A `RuntimeException` caused by a plain `IOException` moves from the general sentence to the connection sentence.

Only `CameraAccessException` goes down the camera path. `cameraErrorCode` also has answers for `IllegalArgumentException` and `SecurityException`, namely 7 and 8, but those types can come from anywhere, and blaming the camera for a bad argument in unrelated code would be worse than the general sentence. Codes 0 and 11 share "The camera isn't working. Try again.", because neither tells the user anything they can act on. A reason outside the five still writes the existing warning, which now also happens when a sentence is requested for it.

The offline wording needs some care. A failed host lookup usually means there is no network, but it can also be a name server problem, so the sentence says "You seem to be offline" rather than claiming it as a fact. For timeouts I match `SocketTimeoutException` and not its parent `InterruptedIOException`, since the parent can also mean that a thread was interrupted, which says nothing about the server. Other connection failures, such as a refused connection, keep the present advice.

Both the sentence and the log text now need the cause chain, so I put the walk in one small `causeChain` helper built on `generateSequence`. A null throwable gives an empty sequence, which leads to the general sentence as it does now. `describeThrowable` replaces its hand-written loop with the same helper and still returns "UnknownHostException (no network)" for any such cause. Neither version guards against a cyclic chain. That is already the assumption in `describeThrowable`, and I keep it rather than pick a depth limit that could alter the log text.

One comment needs mending along the way. "Maps a throwable to a user-visible sentence." currently sits above the documentation of `EditProfileScreen`, where it describes the wrong function. It belongs on `userFacingErrorMessage`, and there it should also state the search order and the `IOException` fallback, because that order is what someone adding another sentence has to understand. The signatures of `userFacingErrorMessage` and `messageOf` stay as they are, so callers need no change.

Tests should pin down the order more than the wording. A direct `ApiException` with a network cause must return its `displayMessage`, and an `IOException` around a `SocketTimeoutException` must return the timeout sentence. A bare `IOException` and null must keep their present sentences, and a wrapped `IOException` must get the connection one. For the camera, each of the five reasons should be checked against both its code (0, 6, 1, 3 and 2 for reasons 3, 2, 4, 1 and 5) and its sentence. A last case should confirm that a bare `SecurityException` still gets the general sentence.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object AppHelpers : ErrorFormatter {
@@ -44,6 +45,16 @@
     @JvmField
     val stateLock = Any()
 
+    // The internal camera error codes returned by cameraErrorCode.
+    private const val CAMERA_CODE_ERROR = 0
+    private const val CAMERA_CODE_IN_USE = 1
+    private const val CAMERA_CODE_LIMIT_REACHED = 2
+    private const val CAMERA_CODE_DISABLED = 3
+    private const val CAMERA_CODE_DISCONNECTED = 6
+    private const val CAMERA_CODE_ILLEGAL_ARGUMENT = 7
+    private const val CAMERA_CODE_SECURITY = 8
+    private const val CAMERA_CODE_UNKNOWN = 11
+
     fun logMediaCodecError(e: Exception) {
         synchronized(logLock) { Log.d("DefaultCodec", formatLogMessage("MediaCodec error", e)) }
     }
@@ -76,25 +87,35 @@
     fun cameraErrorCode(e: Exception): Int {
         return if (e is CameraAccessException) {
             when (e.reason) {
-                3 -> 0
-                2 -> 6
-                4 -> 1
-                1 -> 3
-                5 -> 2
+                CameraAccessException.CAMERA_ERROR -> CAMERA_CODE_ERROR
+                CameraAccessException.CAMERA_DISCONNECTED -> CAMERA_CODE_DISCONNECTED
+                CameraAccessException.CAMERA_IN_USE -> CAMERA_CODE_IN_USE
+                CameraAccessException.CAMERA_DISABLED -> CAMERA_CODE_DISABLED
+                CameraAccessException.MAX_CAMERAS_IN_USE -> CAMERA_CODE_LIMIT_REACHED
                 else -> {
                     Log.w("CXCP", "Unexpected CameraAccessException: $e")
-                    11
+                    CAMERA_CODE_UNKNOWN
                 }
             }
         } else if (e is IllegalArgumentException) {
-            7
+            CAMERA_CODE_ILLEGAL_ARGUMENT
         } else if (e is SecurityException) {
-            8
+            CAMERA_CODE_SECURITY
         } else {
             Log.w("CXCP", "Unexpected throwable: $e")
-            11
-        }
-    }
+            CAMERA_CODE_UNKNOWN
+        }
+    }
+
+    /** Maps an internal error code from cameraErrorCode to a user-visible sentence. */
+    private fun cameraErrorMessage(code: Int): String =
+        when (code) {
+            CAMERA_CODE_IN_USE -> "Another app is using the camera. Close it and try again."
+            CAMERA_CODE_LIMIT_REACHED -> "Too many cameras are in use. Close other camera apps and try again."
+            CAMERA_CODE_DISABLED -> "The camera is disabled. Check your device settings."
+            CAMERA_CODE_DISCONNECTED -> "The camera was disconnected. Try again."
+            else -> "The camera isn't working. Try again."
+        }
 
     /**
      * True on Samsung devices whose device name is "m55xq".
@@ -115,9 +136,6 @@
         return (mask and patternToReplace.inv()) or (bits and patternToReplace)
     }
 
-    /**
-     * Maps a throwable to a user-visible sentence.
-     */
     /** Edit profile at "editProfile" (EditProfileContent). */
     @JvmStatic
     fun EditProfileScreen(navigator: ComposeModifier, composer: Composer, changed: Int) =
@@ -147,12 +165,34 @@
     @JvmStatic
     fun messageOf(throwable: Throwable?): String = userFacingErrorMessage(throwable)
 
-    fun userFacingErrorMessage(throwable: Throwable?): String =
+    /**
+     * Maps a throwable to a user-visible sentence. The outermost throwable in the cause chain that
+     * has a sentence of its own decides. If there is none, any IOException in the chain gives the
+     * connection sentence.
+     */
+    fun userFacingErrorMessage(throwable: Throwable?): String {
+        val chain = causeChain(throwable)
+        return chain.firstNotNullOfOrNull { specificErrorMessage(it) }
+            ?: if (chain.any { it is IOException }) {
+                "Check your connection and try again."
+            } else {
+                "Something went wrong. Try again."
+            }
+    }
+
+    /** The sentence for exactly this throwable, or null when only a general one fits. */
+    private fun specificErrorMessage(throwable: Throwable): String? =
         when (throwable) {
             is ApiException -> throwable.displayMessage
-            is IOException -> "Check your connection and try again."
-            else -> "Something went wrong. Try again."
-        }
+            is UnknownHostException -> "You seem to be offline. Connect to the internet and try again."
+            is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+            is CameraAccessException -> cameraErrorMessage(cameraErrorCode(throwable))
+            else -> null
+        }
+
+    /** The throwable followed by its causes, outermost first; empty for null. */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
 
     fun describeThrowable(throwable: Throwable?): String? {
         if (throwable == null) {
@@ -161,14 +201,10 @@
         // Callers already hold logLock when they get here; JVM monitors are reentrant, so taking
         // it again does not block.
         synchronized(logLock) {
-            var t: Throwable? = throwable
             // Any UnknownHostException in the cause chain replaces the whole stack trace with one
             // short line.
-            while (t != null) {
-                if (t is UnknownHostException) {
-                    return "UnknownHostException (no network)"
-                }
-                t = t.cause
+            if (causeChain(throwable).any { it is UnknownHostException }) {
+                return "UnknownHostException (no network)"
             }
             // The trim drops leading and trailing whitespace and control characters, and tabs
             // become four spaces so the indentation added by formatLogMessage lines up.
